Receiving a batch of non-voucher volumes does avoidable work for every entry. The facade bean is looked up in the Spring context again for each volume, although the answer is the same throughout the batch. A volume that arrives without a file list still goes through the user-center step before it fails. Batch intake should do such work only when it is needed, because the cost grows with every volume sent. Successful volumes must be stored exactly as now, each in its own transaction, and a failing volume must still fail alone.

The batch loop asks SpringContextUtils.getBean for ReceiveUnVoucherVolumeFacade inside the try, once per volume. The class is a plain @Service, so the context should hand back the same proxy every time, and a lookup by type is more than a field read. Going through the bean matters, because the comment there says it is what gives each volume its own transaction. Only the repetition is waste: one resolved reference serves every call in the batch equally well.

The second piece of waste sits in dealUnVoucherVolume. It builds the map, runs commonService.assemblyUserCenterInfo, converts the map back to a VolumeEntity, and only then reads the size of the supplied list. A null list makes that size call throw, so the volume was lost from the start, yet the user-center step has already run for it. I cannot tell from here what that step costs; going by its name it probably resolves tenant, company or organisation data, which is the last thing to spend on a doomed entry, especially inside an open transaction.

For the lookup, the obvious move is to fetch the bean before the loop. I don't want that, because it changes behaviour in two corners. An empty batch would trigger a lookup it does not do today, and a failing lookup would escape the method instead of landing in the catch for the volume being processed. So I keep a local facade variable that starts as null and is filled inside the try on first need. If the lookup throws, the variable stays null, the volume lands in the catch, and the next one tries again, just as now. A field on the class would also work but would add state and a self-reference to a singleton for no further gain.

For the file count, I take the list and its size straight after toOQSMap and before assemblyUserCenterInfo. Keeping toOQSMap first means a missing volume entity still fails at the same call as before. The count is held in a local long and put on the entity after the conversion, since the entity does not exist earlier and the converted one is what gets saved.

The rest of the method wraps the returned id in an Optional, tests it in orElseThrow, tests it again in ifPresent, and saves the files from a lambda nested in another lambda. One null check followed by a plain loop does the same without the wrapper and the capturing lambdas. That saving is small and I would not make the change for it alone, but it is on the same per-volume path and it reads better. The exception text for a null id stays, and so do the order of the setters and the one archiveFileSave call per file. I leave those saves one by one, because no bulk save is used here and inventing one belongs in the service.

Take a batch of three good volumes. Today it performs three bean lookups and three calls; afterwards it performs one lookup and three calls, and sucessNum ends at 3 either way. Now take a volume named A whose list is null. Today its map goes through assemblyUserCenterInfo and map2entity before size() throws a NullPointerException. Afterwards the same kind of exception comes from size() before either of them runs, and the batch still catches it for that volume only.

One difference can be noticed. If a volume has a null list and the user-center step or the conversion would also have failed, the exception that surfaces is now the one about the list, not the other. The volume fails in both cases, so I accept that. An empty list is not a failure: the count is 0, the volume is saved and the loop over files does nothing.

A test should pin down that several volumes cause a single lookup, that an empty batch causes none, and that a lookup failing once and then succeeding costs only the first volume. For dealUnVoucherVolume it should check that a null list throws without touching commonService or the volume save, that a null id throws with no file saved, and that a good volume sends its files in list order with the returned id.

@@ -1,6 +1,7 @@
 /*
  * Stores batches of non-voucher volumes, each with its archive files. receiveUnVoucherVolumes
- * loops over the batch and calls dealUnVoucherVolume through the Spring bean for each entry. It
+ * loops over the batch and calls dealUnVoucherVolume for each entry, through the Spring bean that
+ * it looks up once per batch. It
  * counts successes and failures and collects failed volume names into one message.
  * dealUnVoucherVolume saves the volume, then each of its files, linking every file to the new
  * volume id. The result is a Left when nothing succeeded and a Right otherwise, so a partly failed
@@ -27,7 +28,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -61,10 +61,15 @@
         StringBuilder result = new StringBuilder("本次共接收").append(volumeEntityList.size()).append("条数据，");
         int sucessNum = 0;
         int failNum = 0;
+        // The bean is resolved for the first volume and reused for the rest of the batch. The
+        // lookup stays inside the try, so a failing lookup only costs the volume being processed.
+        ReceiveUnVoucherVolumeFacade facade = null;
         for (UnVoucherVolumeDto volumeData: volumeEntityList) {
             try {
                 // call through the Spring bean so that each volume runs in its own transaction
-                ReceiveUnVoucherVolumeFacade facade = SpringContextUtils.getBean(ReceiveUnVoucherVolumeFacade.class);
+                if (facade == null) {
+                    facade = SpringContextUtils.getBean(ReceiveUnVoucherVolumeFacade.class);
+                }
                 facade.dealUnVoucherVolume(volumeData);
                 sucessNum++;
             } catch (Exception e) {
@@ -87,28 +92,29 @@
     @OqsTransactional
     @Override
     public void dealUnVoucherVolume(UnVoucherVolumeDto volumeData) {
+        Map map = volumeData.getVolumeEntity().toOQSMap();
+        List<ArchiveFileEntity> archiveFileEntities = volumeData.getList();
+        // The file count is the size of the supplied list. A null list throws here, before the
+        // user center step is spent on it, and the batch loop records a failure for this volume.
+        long fileCount = archiveFileEntities.size();
         // The volume map passes through assemblyUserCenterInfo before it is converted back to a
         // VolumeEntity, so the entity saved below carries whatever that step adds.
-        Map map = volumeData.getVolumeEntity().toOQSMap();
         commonService.assemblyUserCenterInfo(map);
         VolumeEntity volumeEntity = ToMapConverter.map2entity(map, VolumeEntity.class);
-        List<ArchiveFileEntity> archiveFileEntities = volumeData.getList();
-        // The file count is the size of the supplied list. A null list throws here, and the batch
-        // loop records that as a failure for this volume.
-        volumeEntity.setFileCount((long) archiveFileEntities.size());
-        Optional<Long> volumeId = Optional.ofNullable(unVoucherVolumeService.unVoucherVolume(volumeEntity));
+        volumeEntity.setFileCount(fileCount);
+        Long volumeId = unVoucherVolumeService.unVoucherVolume(volumeEntity);
         // A null id from the save becomes a runtime exception. None of the files are saved, and
         // the batch counts this volume as failed.
-        volumeId.orElseThrow(() -> ExceptionUtil.wrapRuntime("分册信息保存失败！"));
-        volumeId.ifPresent(id -> {
-            archiveFileEntities.forEach(archiveFileEntity -> {
-                archiveFileEntity.setTenantId(volumeEntity.getTenantId());
-                // Each file is tied to the volume through the returned id. Its entity type is the
-                // volume archives type code, and its tenant is taken from the saved volume entity.
-                archiveFileEntity.setEntityId(id);
-                archiveFileEntity.setEntityType(ArchivesTypeEnum.VOLUME.getArchivesType().getCode());
-                unVoucherVolumeService.archiveFileSave(archiveFileEntity);
-            });
-        });
+        if (volumeId == null) {
+            throw ExceptionUtil.wrapRuntime("分册信息保存失败！");
+        }
+        for (ArchiveFileEntity archiveFileEntity : archiveFileEntities) {
+            archiveFileEntity.setTenantId(volumeEntity.getTenantId());
+            // Each file is tied to the volume through the returned id. Its entity type is the
+            // volume archives type code, and its tenant is taken from the saved volume entity.
+            archiveFileEntity.setEntityId(volumeId);
+            archiveFileEntity.setEntityType(ArchivesTypeEnum.VOLUME.getArchivesType().getCode());
+            unVoucherVolumeService.archiveFileSave(archiveFileEntity);
+        }
     }
 }
